The patient form always fills itself from whichever LabPatientsWo row SQLite returns first. It ignores the control number it was opened with. When that row belongs to someone else, the screen shows the wrong patient. It also takes over that row's control number, so saving overwrites the other patient in three tables.

A stored NULL in any column, such as an empty second name, aborts the fill part way. A stored sex or service that matches no spinner entry is passed to the spinner as position -1.

Wanted: the form loads the record for the given control number, and absent or unmatched values are skipped one column at a time.

The delayed loader in scheduleDataLoad runs one query against LabPatientsWo with no WHERE clause and limit 1. Its own comment says it takes whichever row SQLite returns first, not one chosen by controlNumber or patientCode. onCreate does set controlNumber from the ConNum extra before PatientGetInfo schedules the load, so the number is known at query time and is simply not used.

The consequence is worse than a wrong display. When column 13 of that arbitrary row is not the word null, the loader assigns it to controlNumber, and every save is keyed on controlNumber. So a form opened for control number 42 can load the row for 17, switch controlNumber to 17, and on save rewrite LabPatientsWo, LabCustomerVisitStepsWo and LabWOPatients for patient 17 with the data the user typed for 42. After that it forwards ControlNum 17 to the next screen.

The second weakness is in the per-column copy. Each test reads patientCursor.getString(i).toString().equals("null"). On Android, getString returns a Java null for a SQL NULL, so toString throws. The surrounding catch logs the exception and the copy stops at that column. A row whose FirstName2 is NULL therefore fills firstName1Field and nothing else. The remaining names, the phones, the national ID, the date and the control number replacement are all skipped.

The third weakness is the spinners. sexSpinner.setSelection(sexOptions.indexOf(...)) and the service equivalent pass -1 straight through when the stored text matches no entry. That probably leaves the spinner without a valid selection instead of keeping position 0, and the save later calls getSelectedItem().toString() on both spinners.

All three weaknesses belong to one job: turning the stored record into form state. So I rewrite the loader as a whole rather than patching single lines.

For row selection, I build a filter string. When controlNumber is not 0 it becomes " where ControlNumber=" followed by the number, written the same way the three updates write their ControlNumber condition. That keeps reading and writing consistent under whatever affinity the column has. When controlNumber is 0 (no ConNum extra), the filter is blank and the query is the same first-row query as today. Callers that open the screen without a control number keep exactly the row choice they have.

I considered a second fallback: try the keyed row, and if none exists, read the first row anyway. I reject it because that reproduces the very hazard I am removing. A missing row for 42 would again load patient 17 and retarget the save. With a control number given and no row for it, the loader now logs "No Data Found" as it already does for an empty table. The form keeps its defaults and controlNumber stays 42, so the save stays aimed at the requested record.

The column copy moves out of the anonymous Runnable into copyPatientRow, which is backed by three small helpers. storedText returns null when cursor.isNull reports SQL NULL, or when the text is the literal word null, so the existing "null" convention is preserved. setStoredText writes an EditText only for a real value. setStoredSelection additionally skips positions below 0. Each column is handled on its own, so one absent value no longer stops the others.

I keep positional indices 0 to 14 rather than switching to column names. The query's column list is unchanged, and positions match the existing code one for one. The ControlNumber column keeps its rule: replace controlNumber when the stored value is present. In the keyed case it is the same number. In the unkeyed case it adopts the loaded record's number, as today. dobField still keeps today's date when DOB is absent, and the sexOptions note about exact, case-sensitive matching still holds, now with the unmatched case spelled out.

The cursor handling also tidies up. The do/while loop is pointless with limit 1, so a single moveToFirst replaces both the getCount test and the loop. A false result is exactly the old count-zero branch. The cursor is now closed in a finally block. The catch stays and logs through Log.e with the same tag, but it now covers only unexpected failures, and its comment says so.

Two examples. First, ConNum "42" with rows for 17 and 42 stored in that order. Today the form shows 17's names, controlNumber becomes 17, and saving updates 17's rows. After the change the query reads the row for 42, and save and navigation use 42. Second, a single row with ControlNumber 5 and FirstName2 NULL, opened without ConNum. Today only firstName1Field is set, and controlNumber stays 0, so the save updates rows for control number 0. After the change every other column is copied, firstName2Field stays empty, and controlNumber becomes 5.

Comments that would turn false must follow the code. That covers the file header, the controlNumber and sexOptions field notes, the scheduleDataLoad description, the query comment, the catch comment, and the onCreate note on the optional ConNum extra. The save path itself does not change: same validation, same three updates, same extras to the next screen. The existing activity test, which flips the service selection, saves, and reads the selection back, is unaffected by how the row is chosen.

A test should pin down several cases. First, with two LabPatientsWo rows and ConNum pointing at the second, the name fields show the second row after the delayed load. Second, a row with a NULL middle column still fills the columns after it. Third, a stored ServiceName absent from LabCustomerDefinition leaves the service spinner at position 0. Fourth, ConNum for a missing row leaves the fields at their defaults and controlNumber unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows an editable form for a patient record kept in local SQLite tables, fills it from the first
- * row of LabPatientsWo, and writes the edited values back on save. onCreate binds the views, fills
+ * Shows an editable form for a patient record kept in local SQLite tables, fills it from the
+ * LabPatientsWo row for the control number it was opened with, or from the first row when it has
+ * none, and writes the edited values back on save. onCreate binds the views, fills
  * the sex spinner, and sets up the date picker and the save handler. It then calls PatientGetInfo,
  * which adds upper-casing watchers to the name fields, loads service names into the service
  * spinner and schedules scheduleDataLoad to copy stored values into the form. The shared field
@@ -61,8 +62,9 @@
     public Button saveButton;
     /**
      * patientCode comes from the Pcode extra and is only forwarded on save. controlNumber starts
-     * from the ConNum extra, or 0 when that extra is absent, and may be replaced by the
-     * ControlNumber column of the loaded row; it selects the rows each save updates.
+     * from the ConNum extra, or 0 when that extra is absent. When it is not 0 it selects the
+     * LabPatientsWo row the form is filled from; when it is 0 it may be replaced by the
+     * ControlNumber column of the first row. It selects the rows each save updates.
      */
     public int patientCode, controlNumber;
     /**
@@ -82,7 +84,8 @@
     public SQLiteDatabase database;
     /**
      * sexOptions and serviceNames back the two spinners; the loader maps a stored text back to a
-     * position with indexOf, so the stored value must match an entry exactly, including case.
+     * position with indexOf, so the stored value must match an entry exactly, including case; a
+     * stored text that matches no entry leaves the spinner where it is.
      */
     public ArrayList<String> sexOptions = new ArrayList<>();
     public ArrayList<String> serviceNames = new ArrayList<>();
@@ -280,8 +283,9 @@
     }
 
     /**
-     * Reads the first row of LabPatientsWo and copies each column into its view, 100 ms after the
-     * call. The Handler is built without a Looper argument, so it posts to the calling thread's
+     * Reads the LabPatientsWo row for controlNumber, or the first row when controlNumber is 0, and
+     * copies each column into its view, 100 ms after the call. The Handler is built without a
+     * Looper argument, so it posts to the calling thread's
      * looper, and the work then passes through runOnUiThread so the view updates happen on the
      * main thread.
      */
@@ -296,9 +300,12 @@
                     @Override
                     public void run() {
                         database = databaseHelper.getReadableDatabase();
-                        // The query has no WHERE clause and uses limit 1, so the loop below runs
-                        // at most once and takes whichever row SQLite returns first, not a row
-                        // chosen by controlNumber or patientCode.
+                        // With a control number only the row stored under it is read, so the form
+                        // never shows another patient's record; with controlNumber still 0 the
+                        // first row SQLite returns is taken. limit 1 allows at most one row.
+                        String patientFilter = controlNumber != 0
+                                ? " where ControlNumber" + "=" + controlNumber + " "
+                                : " ";
                         Cursor patientCursor = database.rawQuery("select  FirstName1," +
                                 "FirstName2," +
                                 "LastName1," +
@@ -313,80 +320,22 @@
                                 "PatientNationalID," +
                                 "MarriedLastName," +
                                 "ControlNumber," +
-                                "DOB from LabPatientsWo  limit 1", null);
-                        if (patientCursor.getCount() > 0) {
+                                "DOB from LabPatientsWo" + patientFilter + "limit 1", null);
+                        try {
                             if (patientCursor.moveToFirst()) {
-                                try {
-                                    do {
-
-                                        // A column is copied only when its text is not the literal
-                                        // word null; otherwise the view keeps what it had, such as
-                                        // today's date in dobField.
-                                        if (!patientCursor.getString(0).toString().equals("null")) {
-                                            firstName1Field.setText(patientCursor.getString(0));
-                                        }
-                                        if (!patientCursor.getString(1).toString().equals("null")) {
-                                            firstName2Field.setText(patientCursor.getString(1));
-                                        }
-                                        if (!patientCursor.getString(2).toString().equals("null")) {
-                                            lastName1Field.setText(patientCursor.getString(2));
-                                        }
-                                        if (!patientCursor.getString(3).toString().equals("null")) {
-                                            lastName2Field.setText(patientCursor.getString(3));
-                                        }
-                                        if (!patientCursor.getString(4).toString().equals("null")) {
-                                            // Column 4 becomes a spinner position by its index in
-                                            // sexOptions: Femenino gives 0 and Masculino gives 1.
-                                            sexSpinner.setSelection(sexOptions.indexOf(patientCursor.getString(4)));
-                                        }
-                                        if (!patientCursor.getString(5).toString().equals("null")) {
-                                            zoneField.setText(patientCursor.getString(5));
-                                        }
-                                        if (!patientCursor.getString(6).toString().equals("null")) {
-                                            homePhoneField.setText(patientCursor.getString(6));
-                                        }
-                                        if (!patientCursor.getString(7).toString().equals("null")) {
-                                            cellPhoneField.setText(patientCursor.getString(7));
-                                        }
-                                        if (!patientCursor.getString(8).toString().equals("null")) {
-                                            emailField.setText(patientCursor.getString(8));
-                                        }
-                                        if (!patientCursor.getString(9).toString().equals("null")) {
-                                            // Same lookup for the service, against the names just
-                                            // loaded from LabCustomerDefinition.
-                                            serviceSpinner.setSelection(serviceNames.indexOf(patientCursor.getString(9)));
-                                        }
-                                        if (!patientCursor.getString(10).toString().equals("null")) {
-                                            patientCompanyIdField.setText(patientCursor.getString(10));
-                                        }
-                                        if (!patientCursor.getString(11).toString().equals("null")) {
-                                            nationalIdField.setText(patientCursor.getString(11));
-                                        }
-                                        if (!patientCursor.getString(12).toString().equals("null")) {
-                                            marriedLastNameField.setText(patientCursor.getString(12));
-                                        }
-                                        if (!patientCursor.getString(13).toString().equals("null")) {
-                                            // This overwrites any control number that came in with
-                                            // the ConNum extra, so the save targets rows for the
-                                            // loaded record.
-                                            controlNumber = patientCursor.getInt(13);
-                                        }
-
-                                        if (!patientCursor.getString(14).toString().equals("null")) {
-                                            dobField.setText(patientCursor.getString(14));
-                                        }
-
-                                    } while (patientCursor.moveToNext());
-
-                                } catch (Exception e) {
-
-                                    // An error while copying stops the copy at that column; views
-                                    // set before it keep their new values.
-                                    Log.e("Downloaddata", e.getMessage());
-                                }
+                                copyPatientRow(patientCursor);
+                            } else {
+                                // No row for the control number, or an empty table: the form
+                                // keeps its defaults and controlNumber is left unchanged.
+                                Log.e("Downloaddata", "No Data Found");
                             }
-                        } else {
-                            Log.e("Downloaddata", "No Data Found");
+                        } catch (Exception e) {
+
+                            // Absent values no longer throw, so this catches only unexpected
+                            // errors; views set before one keep their new values.
+                            Log.e("Downloaddata", e.getMessage());
+                        } finally {
+                            patientCursor.close();
                         }
                     }
                 });
@@ -394,6 +343,75 @@
         }, delay);
     }
 
+
+    /**
+     * Copies one LabPatientsWo row, in the column order of the query in scheduleDataLoad, into the
+     * form. Each column is handled on its own: SQL NULL, the literal word null, or a spinner text
+     * that matches no entry leaves that view as it is, and the remaining columns are still copied.
+     */
+    private void copyPatientRow(Cursor patientCursor) {
+        setStoredText(firstName1Field, patientCursor, 0);
+        setStoredText(firstName2Field, patientCursor, 1);
+        setStoredText(lastName1Field, patientCursor, 2);
+        setStoredText(lastName2Field, patientCursor, 3);
+        // Femenino gives position 0 and Masculino gives 1.
+        setStoredSelection(sexSpinner, sexOptions, patientCursor, 4);
+        setStoredText(zoneField, patientCursor, 5);
+        setStoredText(homePhoneField, patientCursor, 6);
+        setStoredText(cellPhoneField, patientCursor, 7);
+        setStoredText(emailField, patientCursor, 8);
+        // Matched against the names just loaded from LabCustomerDefinition.
+        setStoredSelection(serviceSpinner, serviceNames, patientCursor, 9);
+        setStoredText(patientCompanyIdField, patientCursor, 10);
+        setStoredText(nationalIdField, patientCursor, 11);
+        setStoredText(marriedLastNameField, patientCursor, 12);
+        if (storedText(patientCursor, 13) != null) {
+            // When the row was chosen by controlNumber this is the same number; when controlNumber
+            // was 0 it takes the loaded record's number, so the save targets that record.
+            controlNumber = patientCursor.getInt(13);
+        }
+        // Without a stored date dobField keeps today's date.
+        setStoredText(dobField, patientCursor, 14);
+    }
+
+    /**
+     * Returns the column text, or null when the column holds SQL NULL or the literal word null.
+     */
+    private String storedText(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        String value = cursor.getString(column);
+        if (value == null || value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Sets the field to the stored text, leaving it as it is when the column holds no value.
+     */
+    private void setStoredText(EditText field, Cursor cursor, int column) {
+        String value = storedText(cursor, column);
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Selects the entry of options equal to the stored text; a missing value or a text that
+     * matches no entry leaves the spinner on its current position.
+     */
+    private void setStoredSelection(Spinner spinner, ArrayList<String> options, Cursor cursor, int column) {
+        String value = storedText(cursor, column);
+        if (value == null) {
+            return;
+        }
+        int position = options.indexOf(value);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
 
     /**
      * Shows a modal progress dialog, runs PatientGetInfo in doInBackground and dismisses the
@@ -471,8 +489,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         patientCode = Integer.valueOf(extras.getString("Pcode").toString());
-        // ConNum and SelectedVisite are optional; when absent, controlNumber keeps its default 0
-        // and selectedVisit stays empty.
+        // ConNum and SelectedVisite are optional; when absent, controlNumber keeps its default 0,
+        // so the form is filled from the first stored patient row, and selectedVisit stays empty.
         if (extras.getString("ConNum") != null)
             controlNumber = Integer.valueOf(extras.getString("ConNum").toString());
 
